The bottom bar tab keeps its appearance fields and its views out of step. Changing a tab's title updates only the stored string. The label on screen keeps showing the old text, while getTitle already returns the new one. Swapping the normal or selected image also does nothing visible until the tab's selection state is toggled again. Tabs whose title or icon changes at runtime therefore look stale. These setters should update the visible tab right away. The existing behaviour of selecting and deselecting tabs must stay exactly as it is.

Today the tab builds its views once in initUI. The label's text comes from title, and the button's background comes from buttonImage. After that, the only code that touches the views again is setSelected. It paints either selectedButtonImage or buttonImage as the background and switches the label colour between R.color.tint_color and R.color.bottom_bar_text_color. The plain setters setTitle, setButtonImage and setSelectedButtonImage only assign fields. The comment in setButtonImage even says so: it "takes effect at the next setSelected call" and the button is not repainted now.

This is a gap in the tab's own job. The tab is the object that owns the label and the button, so a caller that changes its title reasonably expects the bar to show it. Take an unselected tab built with the title "Home" and then given setTitle("Start"). getTitle returns "Start", but the TextView still reads "Home", and nothing in the class will ever fix that. setSelected does not touch the text at all. The images are a little better, because a later setSelected picks up the new drawable. But a caller that changes buttonImage on an unselected tab sees the old icon until the user taps that tab and then another one.

What I want is simple. setTitle pushes the text into buttonLabel. setButtonImage repaints the button when the tab is unselected, since that is the image on screen in that state. setSelectedButtonImage repaints when the tab is selected. The other image is only stored and is used by the next setSelected call, exactly as now.

Repainting needs the same API-level branch that already appears three times in the class. It is in initUI, and it is in both branches of setSelected: setBackground from Jelly Bean onwards, setBackgroundDrawable before that. Adding two more copies in the image setters would make five copies of the same if/else. So I want one private helper that takes a drawable and applies it to button with that version check. The explanatory comment that currently sits in setSelected, about setBackground needing API 16 and NewApi being suppressed on the class, moves onto the helper, where it describes the code it sits next to. initUI, both branches of setSelected and the two image setters then call the helper. The helper only wraps calls the file already makes, so no new imports are needed. It stays private because callers have no reason to paint a background that does not match the selection state.

I considered the alternative the comment suggests: leave the setters alone and tell callers to call setSelected(isSelected()) afterwards. That puts the tab's rendering rules on every caller. It also does nothing for the title, because setSelected never sets the label text. The other option, repainting the whole tab from every setter by calling setSelected internally, would also reset the label colour on every title change. That is harmless but does more than asked and blurs what each setter does. Targeted updates keep each setter's effect obvious.

For the images, the condition is the selected field. When selected is false, the visible background is buttonImage. So setButtonImage repaints only when !selected, and setSelectedButtonImage repaints only when selected. Take a tab that is selected and receives setButtonImage(newIcon). The visible background stays selectedButtonImage, and newIcon appears when setSelected(false) is later called, because that branch now calls the helper with buttonImage, which is already newIcon. Take the same tab unselected: today the button keeps the old drawable, and afterwards it shows newIcon immediately.

The selected flag starts false, and initUI paints buttonImage. So a freshly constructed tab is consistent with the rule "unselected shows buttonImage" from the start. A setButtonImage call right after construction therefore correctly repaints. A setSelectedButtonImage call right after construction correctly does not, since the selected image only matters once the activity calls tab.setSelected(true).

setTitle keeps storing the field and then calls buttonLabel.setText(title). The constructor assigns title directly before initUI runs and does not go through setTitle, so there is no risk of touching a label that does not exist yet. A null title passed to setTitle reaches TextView.setText, which treats null as an empty text. That mirrors what initUI already does with a null title at construction time.

The callers in the activity create tabs, add fragments, read getButton and getButtonLayer, and call setSelected and isSelected. None of that changes behaviour. setSelected still assigns the flag, paints the matching drawable and sets the same colour resource in each branch; only the painting goes through the helper now. The caller-visible differences are exactly the two intended ones: setTitle now changes the on-screen label, and the image setters repaint when their image is the one shown. The setButtonImage comment about waiting for the next setSelected becomes false, so I rewrite it to describe the new rule, and I add a matching note to setSelectedButtonImage and setTitle.

There is one quirk I leave alone. setButton and setButtonLabel replace the view references without attaching the new views to buttonLayer. After those calls, the setters update whatever views are currently referenced, which is the same policy setSelected already follows for the button. Fixing the reattachment would be a separate change. setButton's comment, that setSelected paints whichever button is set there, stays true and now applies equally to the image setters.

A test should pin down the following. setTitle("Start") on a tab built with "Home" makes getButtonLabel().getText() read "Start". On an unselected tab, setButtonImage(d) makes getButton().getBackground() return d. On a selected tab, setButtonImage(d) leaves the background as the selected image, and a following setSelected(false) shows d. setSelectedButtonImage(s) shows s immediately only when the tab is selected. A plain setSelected(true)/setSelected(false) round trip should produce the same backgrounds and text colours as before.

@@ -85,11 +85,7 @@
         button.setBackgroundColor(Color.TRANSPARENT);
 
         // Scalable background for nice display results on different devices
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(buttonImage);
-        } else {
-            button.setBackgroundDrawable(buttonImage);
-        }
+        applyButtonBackground(buttonImage);
 
         buttonLayer.addView(button, buttonLayoutParams);
 
@@ -248,8 +244,13 @@
      * Setter for button image.
      */
     public void setButtonImage(Drawable buttonImage) {
-        // Takes effect at the next setSelected call. The button is not repainted now.
+        // This is the image shown while the tab is not selected, so repaint right away in that
+        // state. A selected tab keeps its selected image and picks this one up at the next
+        // setSelected(false).
         this.buttonImage = buttonImage;
+        if (!selected) {
+            applyButtonBackground(buttonImage);
+        }
     }
 
     /**
@@ -263,7 +264,12 @@
      * Setter for selected button image.
      */
     public void setSelectedButtonImage(Drawable selectedButtonImage) {
+        // This is the image shown while the tab is selected, so repaint right away in that state.
+        // An unselected tab picks it up at the next setSelected(true).
         this.selectedButtonImage = selectedButtonImage;
+        if (selected) {
+            applyButtonBackground(selectedButtonImage);
+        }
     }
 
     /**
@@ -277,7 +283,9 @@
      * Setter for title.
      */
     public void setTitle(String title) {
+        // Keep the visible label in step with the stored title.
         this.title = title;
+        buttonLabel.setText(title);
     }
 
     /**
@@ -296,21 +304,11 @@
         // untouched.
         this.selected = selected;
         if (selected) {
-            // setBackground exists from API 16 (Jelly Bean). Older devices use
-            // setBackgroundDrawable, which is why NewApi is suppressed on the class.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                button.setBackground(selectedButtonImage);
-            } else {
-                button.setBackgroundDrawable(selectedButtonImage);
-            }
+            applyButtonBackground(selectedButtonImage);
 
             buttonLabel.setTextColor(context.getResources().getColor(R.color.tint_color));
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                button.setBackground(buttonImage);
-            } else {
-                button.setBackgroundDrawable(buttonImage);
-            }
+            applyButtonBackground(buttonImage);
 
             buttonLabel.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_color));
         }
@@ -330,4 +328,18 @@
         // No range check. An index at or past the list size makes getActiveFragment return null.
         this.currentlyActiveFragmentIndex = currentlyActiveFragmentIndex;
     }
+
+    /**
+     * Paints the given drawable as the button background, using the call available on the
+     * running API level.
+     */
+    private void applyButtonBackground(Drawable background) {
+        // setBackground exists from API 16 (Jelly Bean). Older devices use
+        // setBackgroundDrawable, which is why NewApi is suppressed on the class.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
 }
